The size bookkeeping in ObleRiaCacheManager breaks when a URL is held as several spans, with gaps, or not at all. An out-of-order span makes the row forget earlier bytes, expiry removes one span and then deletes the row, and eviction can count videos that no longer hold data and free nothing. Row sizes should equal the bytes really held, including after the daily ageing pass, and be zero once a video is dropped. Expiry should remove everything for the URL. Eviction should trust only data that exists, so the limit holds and videos aren't dropped needlessly.

The class keeps two records of size: the running total in currentCacheBytes and a fileSize per row. Both are supposed to describe spans in the Media3 cache, yet most decisions here read the records and never ask the cache. That works while every video arrives as one contiguous run from position 0 and disappears all at once. It stops working as soon as a URL has a gap, several spans, or a row whose spans are gone.

The first weak point is onSpanAdded. It compares obleRiaCache.fileSize with span.position and, when they differ, sets the size to 0 before adding span.length. The restart makes sense for a video that is fetched again from the beginning after being dropped. It is wrong when the viewer seeks, because the earlier spans are still in the cache and still occupy disk space.

Take a row that records 1,000 bytes for a span at position 0, followed by a new span at position 5,000 with length 500. The present code sees 1,000 != 5,000, resets to 0 and stores 500, although 1,500 bytes are held. With the size measured from the spans, the row stores 1,500. A contiguous span at position 1,000 with length 500 gives 1,500 either way, so ordinary sequential playback keeps its numbers.

That understated size matters beyond the row itself. evictForEntry compares the candidates' sizes with entry.fileSize, and the class comment says onCacheInitialized seeds the total from the stored sizes. A row that says 500 for 1,500 bytes therefore carries an undercount into the next start, and the cache can grow past maxCacheBytes before anything reacts.

I could patch the comparison instead, for instance by resetting only when span.position is 0 and adding otherwise. That still depends on arrival order: a start fetched after a later part would erase the later part from the count, and an addition after an unseen removal would count too much. Summing cache.getCachedSpans for the key has no such history. It costs one lookup per added span, which is small next to the blocking database write already made there.

This relies on the cache having registered the span before it calls onSpanAdded. SimpleCache probably does so, since the existing code already removes the very span it has just been handed, but a test should pin it down with a real cache, because a cache that notified first would make the row one span short.

The branch for an uncached row needs the same care. A span past position 0 is thrown away together with the rest of the URL, yet the row is saved with a size that includes it. After that branch nothing is held, so the honest value is 0. The two eviction paths in evictForEntry and the public evictCache have the same flaw: they clear isCached but leave fileSize at its old value. I want all of them to save 0.

Three of those four places do the same work, so I give them one private helper, dropVideo, which removes the resource and any remaining spans, clears the flag and the size, and saves the row. evictCache stays separate because its comment says deliberately that it does not call removeResource, and I have no reason to change that. It only gains the size reset, which its caller will see on the object it passes in.

The next problem is expiry in batch. For a row untouched for over a week, it takes firstOrNull from the cached spans, removes that one, and deletes the row regardless. A 12 MiB video stored as spans of 5, 5 and 2 MiB loses the first 5 MiB and keeps 7 MiB with no row. Those 7 MiB can't be chosen as an eviction candidate, because candidates come from rows. Removing every span before the delete leaves nothing behind. CacheManager hands batch a list of videos, and that call needs no change.

The branch for rows idle between one and seven days already asks whether any span is left. Measuring the held bytes answers that question and also gives the right fileSize, so I store it there. This lets rows whose spans disappeared by some other route recover without waiting for a new download. The halving of accessCount and the update of lastBatchTime stay exactly as they are.

Eviction is where stale sizes do visible harm. Suppose maxCacheBytes is 100, the total is 120, the entry has 3 accesses and 40 bytes, and the only row with fewer accesses claims 60 bytes but has no spans. Today 60 >= 40 holds, the loop removes nothing, and the function returns with the total still at 120. If candidates are measured first and empty ones are skipped, the list is empty, the fallback drops the entry, and the total falls to 80.

The opposite error exists as well. If the total was seeded from rows whose files have vanished, perhaps because the system cleared the directory, it can read 130 while only 70 bytes exist. With the same limit of 100 and no candidates, the present code drops a video that fits. Once the counter claims to be over the limit, I set it from cache.cacheSpace and check again: 70 <= 100, so the function returns and nothing is lost.

I considered dropping the counter and reading cacheSpace everywhere. That would also make the seeding pointless and rewrite most of the class, so I keep the counter as the cheap first check and correct it only when it asks for an eviction. I do this in evictForEntry and not in batch because evictForEntry runs inside the onSpanAdded callback. The cache probably holds its lock there, so no other span should change the counter between the read and the set. That assumption is worth checking against the library version in use.

Tests should cover a span after a gap, with the row equal to the sum of both lengths, and an expired URL with three spans that ends with no spans and no row. They should also cover an eviction whose only candidate holds nothing, an inflated total that drops nothing, and a dropped video whose row shows a size of 0 and isCached false. The rule that candidates need strictly fewer accesses than the entry, and the 5 MiB condition in onSpanAdded, are separate policies, and I leave both alone.

@@ -2,10 +2,11 @@
  * Implements a Media3 cache evictor that keeps a running byte total in an atomic counter and
  * mirrors each URL's size, access count, timestamps and cached flag into rows of a Room-backed
  * table. onCacheInitialized seeds the total from the stored sizes, and onSpanAdded and
- * onSpanRemoved adjust it as spans come and go. Each added span updates its row and may trigger
- * eviction once the total passes maxCacheBytes. batch is called separately to age rows by last
- * access time. Database work goes through suspend helpers that are bridged with runBlocking, which
- * blocks the calling thread.
+ * onSpanRemoved adjust it as spans come and go. Each added span updates its row, whose size is
+ * measured from the spans the cache holds for that URL, and may trigger eviction once the total
+ * passes maxCacheBytes. Before anything is evicted, the total is corrected from the cache itself.
+ * batch is called separately to age rows by last access time. Database work goes through suspend
+ * helpers that are bridged with runBlocking, which blocks the calling thread.
  */
 package app.ads.cache
 
@@ -64,8 +65,8 @@
         cache: Cache,
         span: CacheSpan
     ) = runBlocking {
-        // An unknown key gets a new row with an access count of 1 and the span's timestamp, and
-        // fileSize starts at 0, so a first span at position 0 continues it.
+        // An unknown key gets a new row with an access count of 1 and the span's timestamp. Its
+        // fileSize starts at 0 and is measured below.
         val obleRiaCache = getCache(span.key)
             ?: ObleRiaCache(
                 fileUrl = span.key,
@@ -77,25 +78,18 @@
                 isCached = true
             )
 
-        // A span that does not continue the recorded size restarts the size count
-        if (obleRiaCache.fileSize != span.position) {
-            // Example: the row records 1,000 bytes but the span starts at 0, so the count restarts
-            // at 0 and ends up equal to this span's length.
-            obleRiaCache.fileSize = 0L
-        }
-
         currentCacheBytes.addAndGet(span.length)
-        obleRiaCache.fileSize += span.length
 
         // A span past the start of a URL whose row is marked uncached is dropped from the cache,
-        // yet the row is still saved with its new size.
+        // and the row is saved as holding nothing.
         if (span.position != 0L && !obleRiaCache.isCached) {
-            cache.removeResource(span.key)
-            cache.removeSpan(span)
-            upsert(obleRiaCache)
+            dropVideo(cache, obleRiaCache)
             return@runBlocking
         }
 
+        // Spans can arrive out of order and leave gaps, so the size is measured, not accumulated.
+        // Example: 1,000 bytes at position 0 and 500 bytes at position 5,000 give 1,500.
+        obleRiaCache.fileSize = cachedBytes(cache, span.key)
         obleRiaCache.isCached = true
         upsert(obleRiaCache)
 
@@ -111,19 +105,20 @@
         caches.forEach { entry ->
             val now = currentTimeMillis()
             when {
-                // Untouched for more than a week (7*24*60*60*1000 = 604,800,000 ms): the first
-                // cached span is removed (onSpanRemoved subtracts its length), and the database
-                // row is deleted even when no span remains.
+                // Untouched for more than a week (7*24*60*60*1000 = 604,800,000 ms): every cached
+                // span is removed (onSpanRemoved subtracts each length) before the database row is
+                // deleted, because spans without a row could never be picked for eviction.
                 entry.lastAccessTime < now - 7 * 24 * 60 * 60 * 1000 -> {
-                    cache.getCachedSpans(entry.fileUrl).firstOrNull()?.let { span ->
-                        cache.removeSpan(span)
-                    }
+                    cache.getCachedSpans(entry.fileUrl).forEach(cache::removeSpan)
                     delete(entry.fileUrl)
                 }
                 // Idle between one and seven days: the access count halves with truncation (5
                 // becomes 2), and the row is marked uncached if no span is left.
                 entry.lastAccessTime < now - 24 * 60 * 60 * 1000 -> {
-                    if (cache.getCachedSpans(entry.fileUrl).firstOrNull() == null) {
+                    // Spans may have gone since the row was last saved, so its size is measured
+                    // again.
+                    entry.fileSize = cachedBytes(cache, entry.fileUrl)
+                    if (entry.fileSize == 0L) {
                         entry.isCached = false
                     }
                     entry.lastBatchTime = now
@@ -142,38 +137,61 @@
     ) {
         if (currentCacheBytes.get() <= maxCacheBytes) return
 
+        // The total is seeded from rows, which may describe spans that no longer exist. The
+        // cache's own figure decides before any video is dropped.
+        currentCacheBytes.set(cache.cacheSpace)
+        if (currentCacheBytes.get() <= maxCacheBytes) return
+
         // Candidates are rows with strictly fewer accesses than the entry, filtered in memory.
+        // Their sizes are measured first, and rows that hold nothing are skipped because dropping
+        // them would free no space.
         val lowestVideos = database.cacheDao()
             .getAllCachedVideoCaches()
             .filter { it.accessCount < entry.accessCount }
+            .onEach { it.fileSize = cachedBytes(cache, it.fileUrl) }
+            .filter { it.fileSize > 0L }
 
         if (lowestVideos.isNotEmpty() && lowestVideos.sumOf { it.fileSize } >= entry.fileSize) {
             for (lowestVideo in lowestVideos) {
                 // Removal stops as soon as the total is back within the limit, so some candidates
                 // may keep their data.
                 if (currentCacheBytes.get() <= maxCacheBytes) break
-                cache.removeResource(lowestVideo.fileUrl)
-                cache.getCachedSpans(lowestVideo.fileUrl).forEach(cache::removeSpan)
-                lowestVideo.isCached = false
-                upsert(lowestVideo)
+                dropVideo(cache, lowestVideo)
             }
             return
         }
 
         // Fallback: the candidates are absent or too small to cover the entry's size.
-        cache.removeResource(entry.fileUrl)
-        cache.getCachedSpans(entry.fileUrl).forEach(cache::removeSpan)
-        entry.isCached = false
-        upsert(entry)
-    }
-
-    /**
-     * Removes every span for the URL and marks the row uncached, but unlike evictForEntry it does
-     * not call removeResource.
+        dropVideo(cache, entry)
+    }
+
+    /**
+     * Removes everything the cache holds for the row's URL and saves the row as uncached with a
+     * size of 0. The counter follows through onSpanRemoved.
+     */
+    private suspend fun dropVideo(cache: Cache, video: ObleRiaCache) {
+        cache.removeResource(video.fileUrl)
+        cache.getCachedSpans(video.fileUrl).forEach(cache::removeSpan)
+        video.isCached = false
+        video.fileSize = 0L
+        upsert(video)
+    }
+
+    /**
+     * Sums the lengths of the spans the cache holds for the URL right now. Gaps between spans are
+     * not counted, and a URL without spans gives 0.
+     */
+    private fun cachedBytes(cache: Cache, fileUrl: String): Long =
+        cache.getCachedSpans(fileUrl).sumOf { it.length }
+
+    /**
+     * Removes every span for the URL and marks the row uncached with a size of 0, but unlike
+     * dropVideo it does not call removeResource.
      */
     fun evictCache(cache: Cache, obleRiaCache: ObleRiaCache) {
         cache.getCachedSpans(obleRiaCache.fileUrl).forEach(cache::removeSpan)
         obleRiaCache.isCached = false
+        obleRiaCache.fileSize = 0L
         runBlocking { upsert(obleRiaCache) }
     }
 
